The location listener treats every non-null fix as valid. A fix with NaN or out-of-range coordinates, or one sitting exactly at 0, 0, is still stored in DeviceInfo and sent for geocoding. Yet 0, 0 is the value this class uses to mean "no location known". Such fixes should take the normal failure path, so that listeners get notifyLocationFailed instead of a bogus position or address.

Today onLoadComplete branches only on `location != null`. Any non-null Location goes down the success path. Its latitude and longitude are written into DeviceInfo.setLocation, and a ReverseGeocodeTask is queued for it. Nothing checks the numbers themselves. A provider can hand back a Location whose coordinates are NaN, outside the ±90 / ±180 ranges, or the default 0, 0 of an unfilled fix. Each of these is stored as if it were real. The 0, 0 case is the worst. The failure branches of this same class write 0, 0 to mark "no location", so a bogus 0, 0 fix is indistinguishable from a failure in DeviceInfo, and it still goes on to an address lookup. On the geocoding side, reverseGeocode reads locationArr[0] without looking at the array, so an empty array fails with an index exception instead of the documented null result.

I want one predicate that decides whether a fix is usable, and both entry points should use it. A fix is usable when both coordinates are finite and within range, and when they are not both zero. The check is a static helper on the outer class, because the listener and the inner task both need it, and an inner non-static class cannot hold a static method. Because the listener's else branch already logs, resets to 0, 0 and calls notifyLocationFailed, replacing the `location != null` condition with the helper routes unusable fixes there with no extra branch. That keeps the failure behaviour identical to a null fix. I prefer this to adding a second "invalid" branch or clamping values, since a clamped coordinate would be a made-up position.

In reverseGeocode, a null or empty array, or an unusable first element, returns null before the geocoder is touched. The code just below already says that handleAddressResult reports a null result as a failure, so the task resets the location and notifies failure on its own. The comment listing the causes of a null result has to mention the new case. The listener's own comment about a null location meaning no fix stays true.

Examples: a Location with latitude NaN and longitude 116.4 is today stored as NaN in DeviceInfo and then geocoded. With the helper it logs the "未能获取您的经纬度" message, sets 0, 0 and fires notifyLocationFailed. A Location at exactly 0.0, 0.0 today leaves DeviceInfo at 0, 0 but still starts the address lookup. Now it is a plain failure. A latitude of 95.0 is rejected. A normal fix such as 39.9, 116.4 passes unchanged. Infinite values fail the range comparisons, so they need no separate test.

A test should pin down the helper's boundaries. Latitude ±90 and longitude ±180 are accepted. Values just outside those limits, NaN in either coordinate, and the pair 0, 0 are rejected. A single zero coordinate such as 0, 10 is accepted. The test should also check that reverseGeocode returns null for an empty array without calling the geocoder.

@@ -79,7 +79,8 @@
             public void onLoadComplete(Loader<Location> loader, Location location) {
                 if (PatchProxy.isSupport(new Object[]{loader, location}, this, changeQuickRedirect, false, "6c05584addc2c23c24e373fb0837218a", 4611686018427387904L, new Class[]{Loader.class, Location.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{loader, location}, this, changeQuickRedirect, false, "6c05584addc2c23c24e373fb0837218a", new Class[]{Loader.class, Location.class}, Void.TYPE);
-                } else if (location != null) {
+                } else if (isUsableLocation(location)) {
+                    // NaN, out-of-range and 0, 0 fixes fall through to the failure branch below.
                     // Logs longitude, then latitude, on the error channel, even on success.
                     LogUtils.logError("error info", ": : : 经度 : : : " + location.getLongitude() + " : : : " + location.getLatitude());
                     // Coordinates are stored before geocoding, so they are available while the
@@ -155,6 +156,25 @@
     }
 
     /**
+     * A fix is usable only if both coordinates are finite and in range. 0, 0 is rejected as well,
+     * because this class stores it in DeviceInfo to mark that no location is known.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
      * Raw AsyncTask: doInBackground resolves the address off the main thread, and onPostExecute
      * applies the result on the UI thread.
      */
@@ -170,6 +190,10 @@
         public AddressResult reverseGeocode(Location... locationArr) {
             if (PatchProxy.isSupport(new Object[]{locationArr}, this, changeQuickRedirect, false, "169a8f4422b6919f4b321ce44e50ba32", 4611686018427387904L, new Class[]{Location[].class}, AddressResult.class)) {
                 return (AddressResult) PatchProxy.accessDispatch(new Object[]{locationArr}, this, changeQuickRedirect, false, "169a8f4422b6919f4b321ce44e50ba32", new Class[]{Location[].class}, AddressResult.class);
+            }
+            // An empty array or an unusable first location has no address to look up.
+            if (locationArr == null || locationArr.length == 0 || !isUsableLocation(locationArr[0])) {
+                return null;
             }
             try {
                 if (LocationFetcher.this.geoCoder != null) {
@@ -179,8 +203,8 @@
                 }
             } catch (IOException e) {
             }
-            // An IOException or a missing geocoder both yield null, which handleAddressResult
-            // reports as a failure.
+            // An unusable location, an IOException or a missing geocoder all yield null, which
+            // handleAddressResult reports as a failure.
             return null;
         }
 
